The touch helpers deliver whole gestures in a single instant, so they do not act the way a finger does. Every event of a gesture has the same time, and each event claims to have started its own gesture. A pinch jumps from its start spread to its end spread in one move. With the platform's scale detector this probably reports a scale of 1, so a pinch test cannot see any zoom. Drags also carry no usable speed.

Taps, drags, pinches and list picks should unfold over time, in steps. Each event should carry the down time of the gesture it belongs to.

Every helper that synthesises touches ends up in `fingers`. It reads `SystemClock.uptimeMillis()` once per event and passes that value as both the down time and the event time of `MotionEvent.obtain`. So every event claims it began its own gesture at the moment it was sent. The helpers that string events together (`pinch`, `tap`, `drag` and `pick`) send them back to back without touching the looper's clock. Under a paused main looper the whole gesture therefore happens at one timestamp.

The worst consequence is in `pinch`. It puts one finger down, then a second, and issues a single `ACTION_MOVE` that jumps the spread straight from `from` to `to` before lifting. As far as I know, the platform's `ScaleGestureDetector` only decides that scaling has begun on a move whose span differs enough from the initial one. On that same move it sets the previous span equal to the current one and then calls `onScale`. If that is right, the only move of our pinch is the one that starts the gesture, and the listener sees a scale factor of exactly 1. The pinch then ends.

Take a pinch at x = 200 from 100 to 300. The fingers sit at 150 and 250 and then jump to 50 and 350. The detector's span goes from 100 to 300 in one move, and that move probably yields begin plus a factor of 1.0. Nothing a test could assert on changes.

`drag` has a milder form of the same problem. Its two moves, at the midpoint and the end, share a timestamp with the down and the up. A velocity tracker fed these samples has no time span to divide by. So code that decides between a fling and a settle, or that animates with the lift-off speed, sees nothing like a real finger. Taps and picks have an up event at the same instant as their down. That is harmless for most views, but it is still not what a finger produces.

The fix has two parts. First, events of one gesture must share the down time of the gesture's first finger. Second, the clock must move forward between events, and pinches and drags must pass through intermediate positions.

For the first part I keep the time of the most recent `ACTION_DOWN` in a static field, set inside `fingers` whenever the masked action is `ACTION_DOWN`, and pass it as the down time of every event. `pinch` sends `ACTION_POINTER_DOWN | second`. I compare only the masked action, which is the right thing to do anyway, so a second finger going down does not reset the gesture's start.

A caller that sends a move with no down before it gets whatever down time was last recorded. That makes an orphaned event look as if it belongs to the last gesture.

For the second part, the helpers already have `idle`, which advances the main looper's clock and runs whatever falls due. I use it between events with a short step of 10 milliseconds. I could instead have invented event times ahead of `SystemClock` without moving the clock. But then handler callbacks such as tap and long-press timeouts would be judged against a clock that disagrees with the events, which is worse than the current state.

Letting the looper run mid-gesture is what happens on a phone too. The longest gesture here lasts about 130 milliseconds: down, second finger, ten moves, pointer up, up. That is well short of a long-press timeout, though it passes the 100 ms tap timeout, just as a real pinch would.

The number of intermediate positions is a fixed count of ten. `pinch` interpolates the spread linearly as `from + (to - from) * i / STEPS` for i from 1 to 10, so the last move lands exactly on `to`. `POINTER_UP` and `UP` keep using `to`, as they do now. `drag` interpolates both coordinates the same way, and its last move lands exactly on (x1, y1) before the up, as the current last move does.

I considered keeping drag's single midpoint and only spacing the events in time. But with steady small steps, detectors that swallow the move crossing the touch slop still see most of the distance as scrolling. A count tied to nothing in the caller's arguments keeps the helpers' signatures unchanged, and no caller has to pick a speed.

For the same pinch at 200 from 100 to 300, the moves now carry spans of 120, 140 and so on up to 300, 10 ms apart. The detector begins on whichever step first exceeds its slop. Every later step then reports a factor such as 160/140, so the product over the gesture is larger than 1, as a zoom should be. It will be somewhat less than 3, because the span covered before the detector begins is not reported. Tests should assert on direction or on a bound, not on exactly 3.

A drag from (0, 0) to (100, 0) used to put down, moves at 50 and 100, and up all at one instant t. Now it sends moves at 10, 20 and so on to 100, at t + 10 through t + 100, and lifts at t + 110. That is a steady speed of about 1000 pixels per second, which a tracker can measure.

`tap` and `pick` each get one step between their down and up, so a press lasts 10 ms. Their closing `idle(500)` stays, and so do the tap coordinates, the centre of the view or row. `touch` keeps its signature and still sends a single event. Its down time is now the gesture's down time instead of its own timestamp.

The comment on `pinch` stays accurate in substance. I reword it to say that the fingers move apart steadily, because that is now the contract. The class comment about touches "as a finger gives them" becomes true rather than aspirational.

A test that should pin this down pinches a view with a `ScaleGestureDetector` from a small to a large spread and checks that the accumulated scale is above 1. A second test pinches the other way and checks that it is below 1. For `drag`, a view that records `getDownTime()` and `getEventTime()` should see every event of a gesture carry the down event's time and strictly increasing event times. A scroller fed by a velocity tracker should report a nonzero speed in the drag's direction.

@@ -30,6 +30,15 @@
 
 /** Test helpers: touches as a finger gives them, the main looper's clock, and what a view shows. */
 final class Ui {
+	/** How many positions a moving finger reports on its way from start to end. */
+	private static final int STEPS = 10;
+
+	/** How long a finger takes from one reported position to the next. */
+	private static final long STEP_MILLIS = 10;
+
+	/** When the first finger of the gesture under way went down; every event of it carries this. */
+	private static long downTime;
+
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -38,13 +47,19 @@
 		fingers(v, action, 1, x, y, 0);
 	}
 
-	/** Two fingers either side of (x, y) move from "from" to "to" apart, then lift. */
+	/** Two fingers either side of (x, y) move steadily from "from" to "to" apart, then lift. */
 	static void pinch(android.view.View v, float x, float y, float from, float to) {
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		fingers(v, MotionEvent.ACTION_DOWN, 1, x, y, from);
+		idle(STEP_MILLIS);
 		fingers(v, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, from);
-		fingers(v, MotionEvent.ACTION_MOVE, 2, x, y, to);
+		for (int i = 1; i <= STEPS; i++) {
+			idle(STEP_MILLIS);
+			fingers(v, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / STEPS);
+		}
+		idle(STEP_MILLIS);
 		fingers(v, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, to);
+		idle(STEP_MILLIS);
 		fingers(v, MotionEvent.ACTION_UP, 1, x, y, to);
 	}
 
@@ -60,7 +75,9 @@
 			coords[i].y = y;
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		v.dispatchTouchEvent(event);
 		event.recycle();
@@ -69,14 +86,18 @@
 	/** Presses and releases at the view's centre, then lets animations run out. */
 	static void tap(android.view.View v) {
 		touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
+		idle(STEP_MILLIS);
 		touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
 		idle(500);
 	}
 
 	static void drag(android.view.View v, float x0, float y0, float x1, float y1) {
 		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-		touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= STEPS; i++) {
+			idle(STEP_MILLIS);
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
+		}
+		idle(STEP_MILLIS);
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
@@ -101,6 +122,7 @@
 	static void pick(AbsListView list, int position) {
 		android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+		idle(STEP_MILLIS);
 		touch(list, MotionEvent.ACTION_UP, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
 		idle(500);
 	}
